Creating a list filter can report a perfectly well known name as unknown. An exception from a factory during a lookup is dropped, so the caller only reads that creation failed for that name. The core filters add to this, because they are tied to the context class loader of whichever thread happens to build the factory. Core filters should be creatable regardless of that thread. When no factory delivers a filter, the exception should say which factories failed and why, and carry the first underlying exception as its cause. Genuinely unknown names keep today's message, and successful lookups give the same filter.

The lookup in createListFilter walks the registered factories and takes the first non-null filter. Any Exception from a factory lands in a catch block that does nothing except continue. If the loop ends with nothing, the method throws an UnknownListFilterException whose whole content is "Failed to create list filter for " plus the name. Two very different situations end in that one sentence: nobody has heard of the name, or a factory knows it and broke while building it. The second is the one a developer needs help with, and it is the one where the evidence is thrown away.

The core registrations make the second situation easier to reach than it should be. Every entry in the registrar hands ListFilterDetails a class name together with Thread.currentThread().getContextClassLoader(). The default instance is built when the class loads, so that loader belongs to whichever thread touches the class first. FactoryContext also constructs its own ListFilterFactory, so the same accident can repeat for each context.

Take "DateValueFilter" and suppose the first thread to arrive is a pool thread whose context loader does not see the core classes. Under the present lines the entry stores that loader for good. Creation then probably ends in a class loading exception inside the details factory, the catch block discards it, and the caller reads "Failed to create list filter for DateValueFilter", although that name was registered a moment earlier. Under the new lines the entry stores DateValueFilter.class.getClassLoader(), which by definition can resolve that class by its name, so the thread no longer plays a part.

I prefer the filter class's own loader to looking up the context loader at creation time. Late lookup would only move the accident from the building thread to the calling thread. The registrar already refers to each class literally, so the right loader is in hand. How ListFilterDetails uses the loader beyond loading the class still has to be checked, but a loader that defines the class should serve any such use at least as well.

The 26 entries all repeat the same three-argument construction, so changing the loader in each would mean repeating the new expression 26 times. I put the construction into one small helper that takes the factory, the name and the class, and leave the registrar as a plain list of pairs. The names stay as string literals. Deriving them from getSimpleName() would be shorter, but then renaming a class would silently rename the filter, and these names probably turn up in serialized requests. The order of registration stays as it is too.

For the lookup itself, I want the loop to remember what each factory did and to build the explanation only if everything fails. A small private class holds the factories that delivered nothing, with the exception each threw, or null if it simply returned null. On a successful lookup this costs one small object with its two lists, plus two list additions for each factory tried earlier, and the filter is returned as soon as it appears, just as the break does now.

The delicate point is deciding what counts as a failure. createListFilter declares UnknownListFilterException, and a factory probably uses that very exception to say that a name is not its own. Reporting each of those would fill the message with noise for an ordinary typo. So an UnknownListFilterException without a cause counts only if the factory lists the name among its getFilterNames(). One that carries a cause counts always, because something underneath evidently broke. Any other exception type always counts.

A null result gets the same test. A factory that returns null for a name it does not list is just passing, which is the normal way on to the next one. A factory that returns null for a name it does list contradicts itself, and the message says so.

Asking for the names can itself fail, and the lookup must not start leaking exceptions it contains today. The check therefore catches Exception and treats such a factory as not listing the name. An exception that counts on its own merits does not depend on the check at all. Because the check runs only after every factory has come up empty, listing names adds nothing to lookups that succeed.

As an example, suppose a registered com.example.RegionFactory throws IllegalStateException("no regions loaded") for "RegionFilter", and no other factory supplies it. Today the message is "Failed to create list filter for RegionFilter" with no cause. Afterwards it is "Failed to create list filter for RegionFilter: com.example.RegionFactory threw java.lang.IllegalStateException: no regions loaded", with the IllegalStateException as its cause. For "NoSuchFilter", which every factory declines by returning null, the message is exactly "Failed to create list filter for NoSuchFilter" both before and after.

With several failures the message names each one in the order tried, separated by semicolons, and the first exception becomes the cause. I attach it with initCause, since the code here only uses the constructor that takes a message. That works as long as that constructor leaves the cause unset, which is almost certainly so but worth a glance. The exception type stays UnknownListFilterException, so existing catch clauses keep working.

I considered rethrowing the first failure immediately, which would be simpler. It would also break the fallback the loop exists for: if the first factory throws and the second knows the name, the second must still serve it. That remains so, and an early failure that a later factory makes good stays silent, as it does now. I also leave Errors alone; the catch covers Exception only, and widening it is a separate decision.

Some comments need to follow. The registrar's Javadoc describes the building thread's loader, and getFilterNames warns that an exception can hide a listed name; neither is right any longer. getListFilterClass goes through createListFilter, so it passes on the richer exception without any code of its own, and its comment should say that.

Tests should pin down a few things. With the context loader set to one that cannot see the core classes, a newly built factory still creates "DateValueFilter". A factory that throws is named in the message and its exception is the cause. A factory that throws before another one succeeds does not disturb the result. An unknown name yields the bare message and a null cause, including when a factory declines by throwing a causeless UnknownListFilterException. And a factory that lists a name but returns null for it is mentioned.

@@ -4,7 +4,8 @@
  * eager static default is used. The default starts with one details-based factory preloaded with
  * the core filters. Each lookup or listing walks the registry's factories in order: creation takes
  * the first factory that yields a filter, and the listing methods join every factory's results
- * into one list.
+ * into one list. When no factory yields a filter, the exception tells which factories failed on the
+ * name and why, so a filter that is known but broken can be told from one that is unknown.
  */
 package com.lorvemex.core.factories;
 
@@ -49,7 +50,8 @@
 {
     /**
      * Built when the class loads, so the core filters are registered before any caller can reach
-     * the default through getInstance or getManager.
+     * the default through getInstance or getManager. It does not matter which thread triggers the
+     * loading, because the core filters are resolved through their own class loader.
      */
     private static ListFilterFactory instance = new ListFilterFactory();
     /**
@@ -126,7 +128,8 @@
         // Filters are added to this factory before it is registered, so when the registry resets
         // the XML utilities the core filters are already in place.
         detailsFactory = new ListFilterDetailsListFilterFactory();
-        // Initial list filters
+        // Initial list filters, each tied to the class loader it comes from rather than to the
+        // thread that happens to run this constructor.
         (new CoreListFilterRegistrar()).registerListFilterDetails(detailsFactory);
         // Registered first, so it is tried before any factory added later through getRegistry.
         factoryRegistry.registerFactory(detailsFactory);
@@ -154,39 +157,38 @@
      * Create a list filter instance for the name given
      * @param filterName The name of the filter to create an instance of
      * @return The list filter
-     * @throws UnknownListFilterException if no registered factory can create the named filter
+     * @throws UnknownListFilterException if no registered factory can create the named filter. If
+     * factories failed on the name, the message describes each failure in the order the factories
+     * were tried, and the first exception thrown is the cause.
      */
     @Override
     public IListFilter createListFilter(String filterName) throws UnknownListFilterException
     {
-    	// Tracks the result across factories; the loop stops at the first factory that returns a
-    	// non-null filter.
-    	IListFilter filter = null;
+    	// Remembers the factories that delivered nothing; only looked at when all of them did.
+    	LookupFailures failures = new LookupFailures(filterName);
 
     	for (IListFilterFactory factory : factoryRegistry.getFactories())
     	{
     		try
     		{
-    			// An exception from one factory is swallowed and the next factory is tried. A null
-    			// result also moves on, so for example a name known only to the second factory is
-    			// served by the second.
-    			filter = factory.createListFilter(filterName);
+    			// The first factory that returns a non-null filter wins.
+    			IListFilter filter = factory.createListFilter(filterName);
+
+    			if (filter != null)
+    			{
+    				return filter;
+    			}
+    			failures.add(factory, null);
     		}
-    		catch (Exception e) {
-    			continue;
+    		catch (Exception e)
+    		{
+    			// One failing factory must not keep a later one from serving the name, so the
+    			// exception is kept for the final report and the next factory is tried.
+    			failures.add(factory, e);
     		}
-    		if (filter != null)
-    		{
-    			break;
-    		}
-    	}
-    	// Reached when the registry is empty, when every factory returned null, or when every
-    	// factory threw; the name is put in the message.
-    	if (filter == null)
-    	{
-    		throw new UnknownListFilterException("Failed to create list filter for " + filterName);
-    	}
-    	return filter;
+    	}
+    	// Reached when the registry is empty or when every factory returned null or threw.
+    	throw failures.toException();
     }
 
     /**
@@ -198,7 +200,7 @@
     public Class<?> getListFilterClass(String filterName) throws UnknownListFilterException
     {
     	// Creates a whole filter instance just to read its class, and passes on the exception when
-    	// no factory knows the name.
+    	// no factory supplies the filter, along with the factory failures it describes.
     	IListFilter filter = createListFilter(filterName);
 
     	if (filter != null)
@@ -254,8 +256,9 @@
 	}
 
 	/**
-	 * Filter names from all factories; these are the names createListFilter accepts, although an
-	 * exception from a factory there can still hide a listed name.
+	 * Filter names from all factories; these are the names createListFilter accepts. If a factory
+	 * lists a name here but fails to create its filter, and no other factory supplies it, the
+	 * exception from createListFilter names that factory.
 	 */
 	@Override
 	public List<String> getFilterNames() {
@@ -281,7 +284,108 @@
     	}
     	return packages;
 	}
-	/**
+
+    /**
+     * Collects the factories that delivered no filter during one createListFilter call, and turns
+     * them into the exception for the caller when no factory delivered one.
+     */
+    private static class LookupFailures
+    {
+        private final String filterName;
+        /**
+         * The factories that delivered nothing, in the order they were tried.
+         */
+        private final List<IListFilterFactory> factories = new ArrayList<IListFilterFactory>();
+        /**
+         * What the factory at the same index threw, or null if it returned null.
+         */
+        private final List<Exception> exceptions = new ArrayList<Exception>();
+
+        LookupFailures(String filterName)
+        {
+            this.filterName = filterName;
+        }
+
+        /**
+         * Notes a factory that delivered no filter
+         * @param factory The factory that was tried
+         * @param exception What it threw, or null if it returned null
+         */
+        void add(IListFilterFactory factory, Exception exception)
+        {
+            factories.add(factory);
+            exceptions.add(exception);
+        }
+
+        /**
+         * Builds the exception for the caller. Factories that merely do not know the name are left
+         * out, so a name unknown to all of them gives the plain message without a cause.
+         * @return the exception to throw
+         */
+        UnknownListFilterException toException()
+        {
+            StringBuilder message = new StringBuilder("Failed to create list filter for " + filterName);
+            Exception cause = null;
+            String separator = ": ";
+
+            for (int i = 0; i < factories.size(); i++)
+            {
+                IListFilterFactory factory = factories.get(i);
+                Exception exception = exceptions.get(i);
+
+                if (!isFailure(factory, exception))
+                {
+                    continue;
+                }
+                message.append(separator).append(factory.getClass().getName());
+                if (exception != null)
+                {
+                    message.append(" threw ").append(exception);
+                }
+                else
+                {
+                    message.append(" lists the filter but returned null");
+                }
+                separator = "; ";
+                if (cause == null)
+                {
+                    cause = exception;
+                }
+            }
+
+            UnknownListFilterException result = new UnknownListFilterException(message.toString());
+            if (cause != null)
+            {
+                result.initCause(cause);
+            }
+            return result;
+        }
+
+        /**
+         * Tells a factory that broke from one that does not know the name. Returning null and
+         * throwing a bare UnknownListFilterException are both ways of declining a name, so they
+         * only count as failures when the factory lists that name as its own.
+         */
+        private boolean isFailure(IListFilterFactory factory, Exception exception)
+        {
+            if (exception != null
+                    && (!(exception instanceof UnknownListFilterException) || exception.getCause() != null))
+            {
+                return true;
+            }
+            try
+            {
+                return factory.getFilterNames().contains(filterName);
+            }
+            catch (Exception e)
+            {
+                // A factory that cannot list its names gives no evidence that it knows this one.
+                return false;
+            }
+        }
+    }
+
+    /**
      * Registers the core list filters list
      */
     private class CoreListFilterRegistrar
@@ -290,91 +394,55 @@
 
     	/**
     	 * Called once from the constructor with the default details factory. Each entry pairs a
-    	 * filter name with a class name and the context class loader of the thread that builds the
-    	 * default instance.
+    	 * filter name with its class; the names are spelled out so that they stay the same even if
+    	 * a class is renamed.
     	 */
     	public void registerListFilterDetails(IListFilterDetailsListFilterFactory factory)
     	{
     		// The registered name matches the simple class name in each entry, so callers can
     		// create a core filter by its class's simple name.
-    		factory.addListFilter(new ListFilterDetails("ContainsTextValueFilter",
-                    ContainsTextValueFilter.class.getName(), Thread.currentThread().getContextClassLoader()));
-
-            factory.addListFilter(new ListFilterDetails("MatchTextValueFilter",
-                    MatchTextValueFilter.class.getName(), Thread.currentThread().getContextClassLoader()));
-
-            factory.addListFilter(new ListFilterDetails("TextValueFilter",
-                    TextValueFilter.class.getName(), Thread.currentThread().getContextClassLoader()));
-
-            factory.addListFilter(new ListFilterDetails("NotBlankTextFilter",
-                    NotBlankTextFilter.class.getName(), Thread.currentThread().getContextClassLoader()));
-
-            factory.addListFilter(new ListFilterDetails("NullValueFilter",
-                    NullValueFilter.class.getName(), Thread.currentThread().getContextClassLoader()));
-
-            factory.addListFilter(new ListFilterDetails("IntegerValueFilter",
-                    IntegerValueFilter.class.getName(), Thread.currentThread().getContextClassLoader()));
+            addCoreFilter(factory, "ContainsTextValueFilter", ContainsTextValueFilter.class);
+            addCoreFilter(factory, "MatchTextValueFilter", MatchTextValueFilter.class);
+            addCoreFilter(factory, "TextValueFilter", TextValueFilter.class);
+            addCoreFilter(factory, "NotBlankTextFilter", NotBlankTextFilter.class);
+            addCoreFilter(factory, "NullValueFilter", NullValueFilter.class);
+
+            addCoreFilter(factory, "IntegerValueFilter", IntegerValueFilter.class);
+            addCoreFilter(factory, "MinimumIntegerValueFilter", MinimumIntegerValueFilter.class);
+            addCoreFilter(factory, "MaximumIntegerValueFilter", MaximumIntegerValueFilter.class);
+            addCoreFilter(factory, "LongValueFilter", LongValueFilter.class);
+            addCoreFilter(factory, "MinimumLongValueFilter", MinimumLongValueFilter.class);
+            addCoreFilter(factory, "MaximumLongValueFilter", MaximumLongValueFilter.class);
+            addCoreFilter(factory, "FloatValueFilter", FloatValueFilter.class);
+            addCoreFilter(factory, "DoubleValueFilter", DoubleValueFilter.class);
+
+            addCoreFilter(factory, "DateValueFilter", DateValueFilter.class);
+            addCoreFilter(factory, "StartDateValueFilter", StartDateValueFilter.class);
+            addCoreFilter(factory, "EndDateValueFilter", EndDateValueFilter.class);
+            addCoreFilter(factory, "BooleanValueFilter", BooleanValueFilter.class);
+            addCoreFilter(factory, "StartDateTimeValueFilter", StartDateTimeValueFilter.class);
+            addCoreFilter(factory, "EndDateTimeValueFilter", EndDateTimeValueFilter.class);
             
-            factory.addListFilter(new ListFilterDetails("MinimumIntegerValueFilter",
-            		MinimumIntegerValueFilter.class.getName(), Thread.currentThread().getContextClassLoader()));
+            addCoreFilter(factory, "MonetaryValueFilter", MonetaryValueFilter.class);
+            addCoreFilter(factory, "MinimumMonetaryValueFilter", MinimumMonetaryValueFilter.class);
+            addCoreFilter(factory, "MaximumMonetaryValueFilter", MaximumMonetaryValueFilter.class);
             
-            factory.addListFilter(new ListFilterDetails("MaximumIntegerValueFilter",
-            		MaximumIntegerValueFilter.class.getName(), Thread.currentThread().getContextClassLoader()));
-
-            factory.addListFilter(new ListFilterDetails("LongValueFilter",
-                    LongValueFilter.class.getName(), Thread.currentThread().getContextClassLoader()));
-
-            factory.addListFilter(new ListFilterDetails("MinimumLongValueFilter",
-            		MinimumLongValueFilter.class.getName(), Thread.currentThread().getContextClassLoader()));
-            
-            factory.addListFilter(new ListFilterDetails("MaximumLongValueFilter",
-            		MaximumLongValueFilter.class.getName(), Thread.currentThread().getContextClassLoader()));
-
-            factory.addListFilter(new ListFilterDetails("FloatValueFilter",
-                    FloatValueFilter.class.getName(), Thread.currentThread().getContextClassLoader()));
-
-            factory.addListFilter(new ListFilterDetails("DoubleValueFilter",
-                    DoubleValueFilter.class.getName(), Thread.currentThread().getContextClassLoader()));
-
-            factory.addListFilter(new ListFilterDetails("DateValueFilter",
-                    DateValueFilter.class.getName(), Thread.currentThread().getContextClassLoader()));
-            
-            factory.addListFilter(new ListFilterDetails("StartDateValueFilter",
-            		StartDateValueFilter.class.getName(), Thread.currentThread().getContextClassLoader()));
-            
-            factory.addListFilter(new ListFilterDetails("EndDateValueFilter",
-            		EndDateValueFilter.class.getName(), Thread.currentThread().getContextClassLoader()));
-
-            factory.addListFilter(new ListFilterDetails("BooleanValueFilter",
-                    BooleanValueFilter.class.getName(), Thread.currentThread().getContextClassLoader()));
-
-            factory.addListFilter(new ListFilterDetails("StartDateTimeValueFilter",
-                    StartDateTimeValueFilter.class.getName(), Thread.currentThread().getContextClassLoader()));
-
-            factory.addListFilter(new ListFilterDetails("EndDateTimeValueFilter",
-                    EndDateTimeValueFilter.class.getName(), Thread.currentThread().getContextClassLoader()));
-            
-            factory.addListFilter(new ListFilterDetails("MonetaryValueFilter",
-            		MonetaryValueFilter.class.getName(), Thread.currentThread().getContextClassLoader()));
-            
-            factory.addListFilter(new ListFilterDetails("MinimumMonetaryValueFilter",
-            		MinimumMonetaryValueFilter.class.getName(), Thread.currentThread().getContextClassLoader()));
-            
-            factory.addListFilter(new ListFilterDetails("MaximumMonetaryValueFilter",
-            		MaximumMonetaryValueFilter.class.getName(), Thread.currentThread().getContextClassLoader()));
-            
-            factory.addListFilter(new ListFilterDetails("LocaleListFilter",
-                    LocaleListFilter.class.getName(), Thread.currentThread().getContextClassLoader()));
-
-            factory.addListFilter(new ListFilterDetails("PresetListFilter",
-                    PresetListFilter.class.getName(), Thread.currentThread().getContextClassLoader()));
-
-            factory.addListFilter(new ListFilterDetails("PresetWithOperatorListFilter",
-                    PresetWithOperatorListFilter.class.getName(), Thread.currentThread().getContextClassLoader()));
-
-            factory.addListFilter(new ListFilterDetails("CollectionFilter",
-                    CollectionFilter.class.getName(), Thread.currentThread().getContextClassLoader()));
-
+            addCoreFilter(factory, "LocaleListFilter", LocaleListFilter.class);
+            addCoreFilter(factory, "PresetListFilter", PresetListFilter.class);
+            addCoreFilter(factory, "PresetWithOperatorListFilter", PresetWithOperatorListFilter.class);
+            addCoreFilter(factory, "CollectionFilter", CollectionFilter.class);
+    	}
+
+    	/**
+    	 * Adds one core filter. The class loader is the one that defined the filter class, which
+    	 * can always resolve the class name; the context class loader of the current thread may
+    	 * not see the core classes at all.
+    	 */
+    	private void addCoreFilter(IListFilterDetailsListFilterFactory factory, String filterName,
+    			Class<?> filterClass)
+    	{
+    		factory.addListFilter(new ListFilterDetails(filterName,
+    				filterClass.getName(), filterClass.getClassLoader()));
     	}
 
     }
